When the server answers a request for tags, it sends them in groups, and the task copies every entry of every group into the result. A tag that belongs to two groups therefore shows up twice, with the same id and the same name, and nobody picking a tag can tell the two apart. The loaded list should hold each such tag once, at the place where it first appears, with the server's order otherwise kept. Tags that differ in id or in name must all still be there. What is sent to the server must not change.

The reply arrives as a RequestTagPacket whose items are RequestTagsInfo groups, and each group has its own list of RequestTagInfo entries. Today two nested loops walk the groups and call tagInfos.add(convertTo(entry)) for every entry, with nothing comparing one group to another. The comment in the loop says as much: tags from every group are appended in server order. If two groups share a tag, the result holds two CustomTagInfoImpl objects built from the same data.

That matters because convertTo sets only the name and the id. Two entries that agree on both turn into two objects that carry the same information, so the group an entry came from is already lost by the time the list is handed on. Whoever displays the list has no means of explaining why a tag is there twice. The dialogs and activities that create this task mostly pass 0L, with one passing a dataId. I suspect 0L means that no single request is selected, which would make several groups in one reply more likely, but that is an inference and the fix does not rest on it.

Take a reply with two groups, the first holding id 3 "Travel" and id 5 "Urgent", the second holding id 5 "Urgent" and id 8 "Legal". The present loops add four tags: Travel, Urgent, Urgent, Legal. With the new code the first group adds Travel and Urgent, the second Urgent is recognised and skipped, and Legal is added, so the result is Travel, Urgent, Legal. The first occurrence decides the position, which keeps the server's order for everything that remains.

The main decision is what counts as the same tag. The id alone is the obvious candidate, since the comment in convertTo says the server's tagId becomes the id of the shared model. It is riskier than it looks, though. If entries ever arrive without a real id, they would probably all carry the same default value, and comparing ids only would collapse them into one. Comparing names only is worse, because two distinct tags may well share a name. I therefore compare both: an entry is dropped only when its id and its name match one already taken.

A second example shows the effect of that rule. Entries with id 0 "Red" and id 0 "Blue" give two tags today and still give two tags afterwards, because the keys are "0:Red" and "0:Blue". The same holds if one id comes with two different names: both stay, exactly as now. I prefer that to silently choosing one of them, since this class has no grounds for deciding which name is right. The rule only removes entries that are indistinguishable once converted.

For the comparison I build a small string key from the id, a colon and the name, and remember the keys in a HashSet. The id comes first and should be numeric, so the first colon always ends it and a colon inside a name cannot make two different tags look equal. Searching tagInfos for a match on every entry would also work, but it costs a full scan each time. Relying on equals of CustomTagInfoImpl would tie the result to how that model defines equality, which would have to be checked first. The key keeps the rule in one place, inside the class that needs it.

The set has to live across all groups of a reply, not within one group, otherwise the case I care about would slip through. With that extra state, the loops nested under the type check, the count check and the null check become hard to follow, so I move the reading of the reply into its own method, addTagsFromReply. The item count and the null check on the items move with it and mean the same as before: a reply without items adds nothing.

Error behaviour should stay put. The cast to RequestTagPacket still happens inside the try block, so a reply of another class still throws ClassCastException and ends in the same catch, which prints the stack trace. The new method is called from inside that block too, so an exception while reading a group is handled as it is today. I also keep adding straight to tagInfos instead of filling a temporary list first, so tags taken before such a failure remain in the result.

The one thing callers notice is that the list can be shorter when groups overlap. No constructor or public method changes, so new RequestTagTask(0L) and the call with dataId compile as before. I also extend the class comment, because anyone comparing the result with the raw reply should know that repeated tags are left out on purpose.

A test should feed a reply with overlapping groups and pin down both the contents and the order, as in the Travel, Urgent, Legal example. It should also cover a repeat within a single group, two entries that share an id but differ in name, two that share a name but differ in id, and a reply with no items. The middle two matter most, since they would catch someone later simplifying the key to only one of its halves.

@@ -6,7 +6,9 @@
 import com.cms.xmpp.packet.model.RequestTagInfo;
 import com.cms.xmpp.packet.model.RequestTagsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -15,6 +17,9 @@
 
 /**
  * 加载请求标签的任务
+ * <p>
+ * 服务器按分组返回标签，同一标签可能出现在多个分组中，
+ * 编号和名称都相同的标签在结果中只保留一个。
  */
 public class RequestTagTask extends BaseCustomTagTask 
 { 
@@ -37,6 +42,14 @@
 		// The server's tagId becomes the id of the shared tag model.
 		to.setId(entry.getTagId());
 		return to;
+	}
+	
+	/**
+	 * 用于判断两个标签是否相同的键，由编号和名称组成
+	 */
+	private String tagKey(RequestTagInfo entry){
+		// The id alone is not enough: entries without a real id would all look the same.
+		return entry.getTagId() + ":" + entry.getName();
 	}
 	
 	@Override
@@ -66,20 +79,7 @@
 			iqResponse = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 			if (iqResponse != null && iqResponse.getType() != IQ.IqType.ERROR) {
 				// A reply of another class throws ClassCastException, which is only logged below.
-				packet = (RequestTagPacket) iqResponse;
-				int count = packet.getItemCount();
-				if (count > 0) {
-					List<RequestTagsInfo> travelTagsInfos = packet.getItems();
-					if (travelTagsInfos != null) {
-						for (RequestTagsInfo t : travelTagsInfos) 
-						{
-							// Tags from every group are appended in server order.
-							for(RequestTagInfo entry:t.getRequestTags()){
-								tagInfos.add(convertTo(entry));
-							}
-						}
-					}
-				}
+				addTagsFromReply((RequestTagPacket) iqResponse);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,4 +89,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * 按服务器顺序添加各分组的标签，重复的标签只保留第一次出现的
+	 */
+	private void addTagsFromReply(RequestTagPacket reply)
+	{
+		if (reply.getItemCount() <= 0) {
+			return;
+		}
+		List<RequestTagsInfo> groups = reply.getItems();
+		if (groups == null) {
+			return;
+		}
+		// Shared by all groups, so a tag repeated in a later group is recognised.
+		Set<String> addedKeys = new HashSet<String>();
+		for (RequestTagsInfo group : groups)
+		{
+			for (RequestTagInfo entry : group.getRequestTags()) {
+				if (addedKeys.add(tagKey(entry))) {
+					tagInfos.add(convertTo(entry));
+				}
+			}
+		}
+	}
 }
